The body-fat chart plots a point and a bar for every saved weight record. The only text on the chart itself is a bare "%" description, so to see where body fat stands now, or how far it has moved, users have to read values off the axis.

The chart should state the latest body-fat value and, when there are at least two records, the change since the first record, for example "23.4 % (-1.6)". With no records it should still show "%". The points and bars should stay exactly as they are now.

Today onCreate loads the saved weight records and builds one x-axis label per record. It then assigns the literal "%" to getDescription().g on chart2, long before any value is computed. Later it walks the records twice. Once it builds the line entries, and a second time it builds the bar entries. Each pass calls HealthCalculator.bodyFat with the unit, gender, age and height fields and that record's weight, parsed with Float.parseFloat. The description never depends on the data, which is why it can only ever be "%".

The need comes from the chart's purpose. A body-fat history is mostly consulted to answer two questions: where am I now, and am I moving in the right direction. The data to answer both already exists in onCreate, since it is the same bodyFat values that feed the entries. It just arrives too late and is thrown away inside the loops. The description slot is the natural home for a one-line summary. It is already written to, and changing it does not disturb the legend, the axes or the entries.

To use the values for the description, I need them before the description is set. The description is set right after chart2 is found, and the loops come much later. Rather than move the description assignment to the bottom, I compute the values once, immediately after getAllWeights, into an ArrayList<Float> in record order. The description is then built from that list, and both entry loops read from it instead of calling bodyFat again. A small instance method, bodyFatValues, does the computing. It uses the same fields and the same parse of weightText as the old loops, so every value is bit-for-bit what the loops produced before.

I considered a third pass over the records just for the summary. That would mean three copies of the same bodyFat call that must stay in step. The existing comment on the bar loop already has to explain that it recomputes the same values as the line loop. One list read three times removes that duplication as part of this feature rather than as a separate tidy-up. The bar comment then changes to say the bar takes the same value as the line point at that index. The comment that explained the weights and the NumberFormatException moves onto the new method, because that is now where parsing happens.

The summary text comes from a static method, describeTrend, which takes the list and returns the string. Keeping it static, with no Android dependency, means a plain unit test can pin it down without a chart or an activity. With an empty list it returns "%", exactly today's text. With one value it returns the value to one decimal followed by " %". With two or more, it appends the signed change from the first value to the last in parentheses, also to one decimal. I use %+.1f so a drop and a rise read differently at a glance.

I deliberately avoid English words such as "since first" in the text. The legend already takes its label from the lb_bodyfat resource, and hard-coded words would not translate. I also do not add a new string resource from this file alone. A signed number in parentheses next to the current value reads clearly without words. I format with Locale.getDefault(), so a device using a decimal comma shows "23,4 % (-1,6)". That matches how numbers look elsewhere on such a device.

Take two records whose weights give body fat 25.0 and then 23.4. Today the chart shows a point and a bar at x = 0 with height 25.0, a point and a bar at x = 1 with height 23.4, and the description "%". Afterwards the points and bars are identical, and the description is "23.4 % (-1.6)". The float subtraction 23.4f - 25.0f comes out at about -1.6000004, and the one-decimal format rounds that to -1.6. With a single record at 30.2, the description becomes "30.2 %", and no change is shown because there is nothing to compare against.

For the empty case, getAllWeights returning no records leaves the list empty. The labels and both entry lists stay empty as before, and the description stays "%". An unchanged body fat between first and last gives "+0.0", which is honest and distinguishes a flat trend from a missing one.

Error behaviour stays the same in kind. A weightText that is not float text still makes Float.parseFloat throw NumberFormatException out of onCreate. It now happens a little earlier, right after the records load, instead of after the axis setup. onCreate failed in that case before as well, so nothing a caller relies on changes. Guarding against bad records would be a different task, and I leave it alone.

Nothing outside onCreate changes meaning. The ad handling, goHomeWithAd, the lifecycle hooks and the public fields stay as they are. FatChartListener starts the activity with a plain Intent, FatChartAdListener reads adView through getAdView, and FatChartRefreshListener calls goHomeWithAd. All of them keep working untouched. The entry loops now bound on values.size() rather than records.size(). The two are equal by construction, so the x positions still match the label indices that FatAxisValueFormatter receives.

The only new import is java.util.Locale, for the formatting. Everything else the change calls is already used in the file, namely HealthCalculator.bodyFat, Float.parseFloat, ArrayList and the entry constructors, or is standard Java: String.format and the boxing of float into Float.

A test of describeTrend should pin down four things. An empty list gives "%". A single value such as 30.2 gives "30.2 %". A falling pair such as 25.0 then 23.4 gives "23.4 % (-1.6)". A rising pair gives a leading plus sign. Only the first and last values matter, so a list like 25.0, 28.0, 24.0 should report -1.0. The test should set the default locale explicitly so the decimal separator is predictable. A second check can confirm that the line and bar entries carry the same value at each index as the list does.

@@ -40,6 +40,7 @@
 import d.e.b.a.k.HealthCalculator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Charts one value per saved record, computed by bodyFat from unit, gender, age, height and
@@ -73,6 +74,38 @@
         if( adManager.a() ) adManager.a.b(); else interstitial.l();
     }
 
+    /**
+     * Computes one body fat value per record, in record order. Every value uses the same unit,
+     * gender, age and height fields, and only the weight comes from the record, so the values
+     * change with weight alone. A weightText that is not float text makes Float.parseFloat throw
+     * NumberFormatException.
+     */
+    private ArrayList<Float> bodyFatValues(ArrayList<HistoryEntry> list) {
+        ArrayList<Float> values = new ArrayList<Float>();
+        for (int j = 0; j < list.size(); j++) {
+            values.add(HealthCalculator.bodyFat(unit, gender, age, height,
+                    Float.parseFloat(list.get(j).weightText)));
+        }
+        return values;
+    }
+
+    /**
+     * Builds the chart description from the values in record order. With no values it is "%".
+     * With one value it is that value, for example "23.4 %". With more it also gives the signed
+     * change from the first value to the last, for example "23.4 % (-1.6)".
+     */
+    static String describeTrend(ArrayList<Float> values) {
+        if (values.isEmpty()) {
+            return "%";
+        }
+        float latest = values.get(values.size() - 1);
+        if (values.size() == 1) {
+            return String.format(Locale.getDefault(), "%.1f %%", latest);
+        }
+        float change = latest - values.get(0);
+        return String.format(Locale.getDefault(), "%.1f %% (%+.1f)", latest, change);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +127,10 @@
         WeightDatabase db = new WeightDatabase( this );
         records = db.getAllWeights();
 
+        // One body fat value per record, in record order. The description and both entry loops
+        // below read from this list, so they always agree.
+        ArrayList<Float> values = bodyFatValues(records);
+
         ArrayList<String> labels = new ArrayList<String>();
 
         // Labels go in record order, so label j belongs to the entry at x = j that the loops below
@@ -105,7 +142,9 @@
         chart2 = findViewById(R.id.chart1);
 
 
-        chart2.getDescription().g = "%";
+        // The description shows the latest value and its change since the first record, and
+        // stays "%" when there are no records.
+        chart2.getDescription().g = describeTrend(values);
 
 
         chart2.setBackgroundColor(Color.WHITE);
@@ -150,14 +189,11 @@
 
         ArrayList<n> entries = new ArrayList<n>();
 
-        // Every point uses the same unit, gender, age and height read above, and only the weight
-        // comes from the record, so the values change with weight alone. x is the record index,
-        // not a date, so points are evenly spaced however far apart the records were saved. A
-        // weightText that is not float text makes Float.parseFloat throw NumberFormatException.
-        for (int j = 0; j < records.size(); j++) {
-
-            float cal = HealthCalculator.bodyFat(unit, gender, age, height,
-                    Float.parseFloat(records.get(j).weightText));
+        // Each point takes its value from the list computed above. x is the record index, not a
+        // date, so points are evenly spaced however far apart the records were saved.
+        for (int j = 0; j < values.size(); j++) {
+
+            float cal = values.get(j);
             // j equals (float) j. For example, j = 3 becomes "3"
             // and then 3.0f.
             entries.add(new n(j, cal));
@@ -186,12 +222,11 @@
         ArrayList<c_2> entries2 = new ArrayList<c_2>();
 
 
-        // This recomputes the same bodyFat values as the line loop, so each bar sits at the same
-        // height as the line point at that index.
-        for (int j = 0; j < records.size(); j++) {
-
-            float cal = HealthCalculator.bodyFat(unit, gender, age, height,
-                    Float.parseFloat(records.get(j).weightText));
+        // This reads the same values as the line loop, so each bar sits at the same height as the
+        // line point at that index.
+        for (int j = 0; j < values.size(); j++) {
+
+            float cal = values.get(j);
             entries2.add(new c_2(j, cal));
         }
 
